A request for an authorization code treats its scope as optional: no scope means null. That only holds if the scope is never set. Setting an empty string, which is what joining an empty list of scopes gives, leaves a request that carries an empty scope instead of none. Stray blanks around or between scope names are kept as well.

A scope that names nothing should count as no scope, and any other scope should come out as its names in the given order, separated by single spaces. This must also hold after validation. Well-formed scopes stay exactly as they are.

The scope on this request is documented as optional, with null as the sign that it is absent. The setter does not protect that meaning. It stores whatever string it is given, so the request ends up with two ways of saying "no scope": null when nobody calls the setter, and an empty string when somebody calls it with nothing to say. The getter hands either one on unchanged, and validate deliberately leaves the field alone.

The second form is easy to reach. The authorize activity on the app side builds its scope by joining a collection of scopes with a space and assigns the result to the request. When that collection is empty, the joined string is "", not null. An app that asks for no scopes therefore produces a request with a scope that is present but empty. In OAuth a scope value is a list of at least one space-separated token, so an empty one is not a meaningful value; the parameter should simply be absent.

Blanks are the milder side of the same gap. If one of the joined elements is itself empty, or the text comes from a source with stray spacing, the separators double up or hang at the ends. Code that splits such a string on a single space gets empty names among the real ones. The cause is the same in both cases: the field has a defined shape, but nothing brings a value into it.

Some values make it concrete. With setScope("") the field holds "" today and getScope returns ""; afterwards both are null, just as if the setter had never been called. With setScope("  profile   email ") today's result is that same string with all its blanks; afterwards it is "profile email". With setScope("profile email") the result is "profile email" both before and after, which matters most, because that is what a caller with real scopes passes.

I could have the caller skip the assignment when it has no scopes, but that fixes one caller and leaves the request just as easy to misuse for the next. The rule about what null means is written on this field, so the field's own class should keep it. I also don't want to throw on an empty scope. The value is optional, the app has done nothing wrong by asking for nothing, and an exception would turn a harmless request into a failure.

The setter alone is not quite enough. A request that is read back from its serialized form probably has its fields filled in directly, without going through setScope, so an empty scope from an older sender could still turn up. The validate method already writes cleaned values back into redirectUri, state and codeChallenge, so giving scope the same treatment there fits the way the method works. It must not become a required field, though, so validate assigns the tidied value and never fails because of it.

Both places need one shared rule, so it goes into a small private static helper that takes a string and returns the tidy form or null. Null goes in and comes straight back, since the splitter would not accept it. Otherwise the string is split on spaces, each piece is trimmed, empty pieces are dropped and the rest is joined again with one space. Joining nothing gives "", and Strings.emptyToNull turns that into null. Guava's Splitter and Joiner do the work; they sit in the same package as the Preconditions class that is already imported, so only two imports are needed.

I am keeping the helper modest on purpose. It does not reorder tokens, drop repeated ones or decide which names are valid. Those are judgements for whoever receives the request, and changing them here would alter what a well-formed scope means. A string made only of spaces, tabs or line breaks becomes null, because every piece trims down to nothing. A tab in the middle of a token is left where it is, since only the space is a separator; the receiver can judge that as it does now.

Running the rule twice is harmless. A tidy string splits into the same tokens and joins back to the same text, and null stays null, so a scope that goes through the setter and then through validate comes out the same. As for the receiving side, a null scope is nothing new to it: that is what a request carries when the setter is never called. It is still worth checking that no consumer treats an empty string as a signal of its own, although I see no sensible meaning it could have.

Several comments stop being true and have to move with the behaviour. The field comment calls the scope free-form and ties null to the setter never being called, and the comment on validate says that scope is left untouched. The class summary should mention the rule as well. The challenge method really is still left alone by validate, so that half of the remark stays.

Tests should pin that the scope is null when never set, and after setting null, "" or "   ". They should pin that "profile email" survives exactly, that the untidy example comes out as "profile email", and that order and repeated names are kept. One more case should put an empty scope directly into the field, through deserialization or reflection, call validate on an otherwise complete request, and expect null without an exception.

@@ -1,11 +1,14 @@
 /*
  * Asks for an OAuth authorization code for a client, carrying the redirect URI, state and PKCE
- * challenge. The challenge method and scope are optional extras set after construction. The
- * constructor enforces the required fields and validate repeats those checks.
+ * challenge. The challenge method and scope are optional extras set after construction; a scope
+ * that names nothing counts as not set. The constructor enforces the required fields and validate
+ * repeats those checks, and also brings the scope to the form that setScope gives it.
  */
 package com.selvoza.golf.thirdparty.common.bean.request.oauth;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Encryption;
@@ -36,8 +39,10 @@
      */
     private CodeChallengeMethod codeChallengeMethod;
     /**
-     * Optional free-form scope string; null unless setScope is called, and validate does not check
-     * it.
+     * Optional scope tokens, separated by single spaces and kept in the order given. Null means
+     * that no scope is asked for, whether setScope is never called or is given a string without
+     * tokens. Once setScope or validate has run this is never an empty string; which tokens are
+     * acceptable is not checked here.
      */
     private String scope;
 
@@ -71,6 +76,10 @@
         return redirectUri;
     }
 
+    /**
+     * Returns the scope tokens joined by single spaces, or null when no scope is asked for. After
+     * setScope or validate there is no need to check for an empty string as well.
+     */
     public String getScope() {
         return scope;
     }
@@ -83,14 +92,20 @@
         this.codeChallengeMethod = codeChallengeMethod;
     }
 
+    /**
+     * Sets the scope to ask for, as tokens separated by spaces. Extra blanks around or between the
+     * tokens are dropped, and null, an empty string or a string of blanks all leave the request
+     * without a scope.
+     */
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = normalizeScope(scope);
     }
 
     /**
      * Checks the same required fields as the constructor and writes the value each
      * Assertions.assertNotEmpty call returns back into its field, so a string may differ after
-     * validation; scope and challenge method are left untouched.
+     * validation. The optional scope never fails here, but it is brought to the same form as in
+     * setScope. The challenge method is left untouched.
      */
     @Override
     public void validate() {
@@ -98,5 +113,29 @@
         redirectUri = Assertions.assertNotEmpty("redirectUri", redirectUri, true);
         state = Assertions.assertNotEmpty("state", state, true);
         codeChallenge = Assertions.assertNotEmpty("codeChallenge", codeChallenge, true);
+
+        // The field may have been filled in without setScope, for example when a request is read
+        // back from its serialized form.
+        scope = normalizeScope(scope);
+    }
+
+    /**
+     * Brings a scope string to the one form this request carries: the tokens in their given order
+     * with a single space between them, or null when there is no token at all. Repeated or unknown
+     * tokens are kept, as judging them is up to the receiver.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+
+        // Leading, trailing and doubled separators leave empty pieces behind, which are dropped.
+        Iterable<String> tokens = Splitter.on(' ')
+                .trimResults()
+                .omitEmptyStrings()
+                .split(scope);
+
+        // Joining no tokens gives "", which means the same as no scope.
+        return Strings.emptyToNull(Joiner.on(' ').join(tokens));
     }
 }
